Other players who are in a battle look exactly like everyone else on the map. The sprite carries an in-battle flag, but nothing in its drawing or movement reacts to it. Such a player keeps the leader mark, keeps its normal title, and keeps walking any waypoints it had. The only dimmed player is the one whose id matches the global dim id.

A player in battle should look dimmed, just like the dimID player, and should show no leader mark. It should stand still where the battle began. The owner of an update should also be able to pass the battle state together with a position update.

The dim state of a networked player depends on one global, `dimID`. Each cycle, `cycle` compares `id == dimID` with the private `dimed` flag. When the two disagree it flips `dimed`, sets `needSync` and calls `syncFlag(false)`. That sends the title request to the VM again, with the dim argument as `dimed ? 1 : 0`. `draw` follows the same rule for the leader mark: `showLeader` is true only for a team leader whose id is not `dimID`. So "dimmed" means only "the one player the game has picked out".

The class also has a public `inBattle` field, which starts as false. None of the code shown reads it. A player fighting elsewhere gets the normal title, keeps the leader mark if it leads a team, and goes on following `wpList` through `goWithWayPoint`. That is the gap: the sprite has the state but does nothing with it.

I want one rule for when a player should look dimmed: it is the `dimID` player, or it is in battle. A small private helper, `shouldDim()`, returns `id == dimID || inBattle`. The toggle in `cycle` then becomes `shouldDim() != dimed`. For the `dimID` case this is the same test as before, since the old two-part condition is just "the wanted state differs from `dimed`", written out. Keeping the toggle as a difference check matters, because the title callback into the VM should run only on a real change. It should not run every cycle.

For `draw` I use `shouldDim()` rather than `dimed`. The `dimed` flag is only updated in `cycle`, after the early return for players on other maps and for the local player. Reading it in `draw` could lag a cycle behind, or never change at all for a sprite that is drawn but not cycled. `shouldDim()` is computed fresh from the same inputs, so the leader mark and the dim rule cannot drift apart. The old comment says the dimmed player never shows the leader mark, and that stays true. It only needs to say that a player in battle now counts as dimmed too.

For movement I considered pausing the waypoints while in battle and letting them resume afterwards. I reject that. A path queued before the battle is stale by the time the battle ends, and replaying it would make the player walk somewhere the server no longer has it. So in `cycle`, just before the waypoint block, a player in battle has `wpList` set to null. The existing else-branch then moves `state` from `STATE_MOVING` back to `STATE_STAND`, and `getRealIndex` picks the standing row on the next cycle. The next position update from the network places the sprite again.

This clearing happens after the early return, so players on other maps are untouched. The only things the sprite itself now reads from `inBattle` are the dim rule and the waypoint clearing. The pet code below the waypoint block does not change, so the pet still sits behind the standing player.

Callers set `inBattle` by hand today because it is public, and that keeps working: `cycle` picks up the change on its next run. But the natural place to learn a player's battle state is the update that also carries its position. So I add an overload of `init` that takes all the current arguments plus a trailing `boolean inBattle`. It forwards to the existing `init`, then stores the flag. I store the flag after forwarding so that nothing inside the existing `init` could overwrite it. Today that `init` does not touch `inBattle`.

The existing eleven-argument `init` keeps its exact behaviour. The `World` code that calls it with `true, id, currMapId, x, y, face, level, TEAM_ROLE_NONE, (byte) 0, null, 0` still compiles, and it leaves `inBattle` as it was. I deliberately do not make the old signature delegate with `false`. That would quietly reset the battle state on every update from code that never asked for it. The new overload applies to both update kinds, because the flag is set whichever branch the forwarded call takes.

I also expose the current dim state through a public `isDimmed()` that returns `dimed`. Rendering code elsewhere, such as the place that draws the pet after the owner, can then match the owner's look without copying the rule. It is read-only, so nothing outside can desync `dimed` from the title the VM last produced. `needSync` stays private, and `syncFlag` is unchanged: it already fetches the title again when `needSync` is set.

Here is an example. Take a sprite with `id` 7 on the current map, with `dimID` 3, `inBattle` true, `dimed` false, and `teamRole` `TEAM_ROLE_LEADER`. Under the present lines the toggle condition is false, because 7 is not 3 and `dimed` is false. So the title keeps dim flag 0, and `draw` sets `showLeader` true. Under the new lines `shouldDim()` is true and differs from `dimed`. So `dimed` becomes true, `needSync` is set, `syncFlag(false)` passes and the VM is asked for the title with dim flag 1. `draw` now sets `showLeader` to false. When the battle ends and `inBattle` goes back to false, `shouldDim()` is false and `dimed` is true. So the toggle fires once more and asks for the title with flag 0.

A second case shows nothing changes for the picked player. Take `id` 3 with `dimID` 3 and `inBattle` false. Both old and new lines flip `dimed` to true on the first cycle and then stay quiet. If `wpList` is non-null and `inBattle` is false, the waypoint block runs as before. If `inBattle` is true, the list is dropped, `state` falls to standing, and `goWithWayPoint` is not called.

A test should pin down several things. First, a non-`dimID` player with `inBattle` true is dimmed after one `cycle` and dims only once over repeated cycles. Second, clearing `inBattle` undims it. Third, a leader in battle has `showLeader` false after `draw`. Fourth, a moving player in battle ends the cycle with `wpList` null and `state` equal to `STATE_STAND`. Fifth, the overload sets `inBattle` for both a full and a position-only update, while the old `init` leaves a previously set flag alone. The existing `WorldTest` check on `teamRole` should still hold, since no role handling changes.

@@ -45,6 +45,10 @@
 
     public PetSprite petCurrent;
 
+    /**
+     * True while this player is in a battle. Such a player is shown dimmed, like the dimID player,
+     * never shows the leader mark and stands still: its waypoints are dropped in cycle.
+     */
     public boolean inBattle = false;
 
     public NetPlayerSprite()
@@ -99,8 +103,9 @@
             initAnimate();
         }
         super.draw(g);
-        // The dimmed player never shows the leader mark, even while it leads a team.
-        if (teamRole == TEAM_ROLE_LEADER && id != dimID)
+        // A dimmed player, either the dimID player or one in battle, never shows the leader mark,
+        // even while it leads a team. The rule is read fresh, so it does not wait for cycle.
+        if (teamRole == TEAM_ROLE_LEADER && !shouldDim())
             showLeader = true;
         else
             showLeader = false;
@@ -128,10 +133,11 @@
         {
             return;
         }
-        // Runs only when dimID and dimed disagree. If dimID becomes this id while dimed is false,
-        // dimed turns true, and needSync makes syncFlag(false) pass so the title is fetched again
-        // with dim flag 1. The reverse happens when dimID moves away.
-        if (id == dimID && !dimed || id != dimID && dimed)
+        // Runs only when the wanted dim state and dimed disagree. If dimID becomes this id, or the
+        // player enters a battle, while dimed is false, dimed turns true, and needSync makes
+        // syncFlag(false) pass so the title is fetched again with dim flag 1. The reverse happens
+        // when dimID moves away and the battle is over.
+        if (shouldDim() != dimed)
         {
             dimed = !dimed;
             needSync = true;
@@ -139,6 +145,12 @@
         }
         super.cycle();
         getRealIndex();
+        // A player in battle stands where the battle started: its waypoints are dropped, so the
+        // state below falls back to standing and the next position update places it again.
+        if (inBattle && wpList != null)
+        {
+            wpList = null;
+        }
         // A waypoint list means the player is walking. The state follows it, so getRealIndex picks
         // the walking row.
         if (wpList != null)
@@ -226,6 +238,30 @@
         setDirect(DOWN);
     }
 
+    /**
+     * Same as the other init, and also stores whether the player is in a battle, for both full
+     * and position-only updates. The other init leaves inBattle as it is.
+     */
+    public void init(boolean needWholeUpdate, int id, short mapId, short x, short y, byte face, short userLevel, byte teamRole, byte relives, PetSprite petCurrent, int nameColor, boolean inBattle)
+    {
+        init(needWholeUpdate, id, mapId, x, y, face, userLevel, teamRole, relives, petCurrent, nameColor);
+        this.inBattle = inBattle;
+    }
+
+    /**
+     * True once cycle has applied the dimmed look to this player, either because it is the dimID
+     * player or because it is in battle.
+     */
+    public boolean isDimmed()
+    {
+        return dimed;
+    }
+
+    private boolean shouldDim()
+    {
+        return id == dimID || inBattle;
+    }
+
     public void syncFlag(boolean force)
     {
         // Fetches the title again when the global name or title flags differ from this sprite's,
